The login card only knows one state. Once it is built, the wait icon spins forever and the caption always reads "正在登录......", and callers have no way to change either. If a login attempt fails, the card keeps claiming that the login is in progress. The only options are to tear it down or to leave a misleading spinner on screen. The card should be able to show a failed state, with the spin stopped and a failure message that is either the caller's own or a default. It should also be able to return to the logging-in state for a retry. Callers should be able to ask which state it is in.

Today the card is built once in initViews. The wait icon gets a RotateAnimation with a repeat count of -1, so it never ends on its own, and startNow sets it going at once. The caption below the icon is a LayoutTextView held only in a local variable named loadingTextView. Its text is the literal "正在登录......" and its colour is 0x66000000. Once initViews returns, nothing keeps a reference to that caption, and nothing ever stops the animation. The public methods are just initViews, setUserName and getChangeAccountBtnId.

So the card cannot say anything except "logging in". That is the job it was built for, but a login has two outcomes, and the failure outcome has no representation here. A caller that learns the login was rejected can only remove the whole view or leave it spinning with a caption that is now false. The switch-account button is the natural way out of a failed login, so keeping the card on screen in a failed state makes more sense than removing it. The card cannot do that today.

I want two new transitions and one query. One call switches the card into a failed state: the spin stops, the icon goes away, and the caption shows a message in a warning colour. The message is the caller's, or a default when the caller passes nothing. A second call puts the card back into the logging-in state, with the original caption, the original colour and a running spin, so a retry can reuse the same card. A third call reports whether the card is currently in the logging-in state. The class header says every public method consults the patch hook first, so each new method starts with the same PatchProxy.proxy call shape as the existing ones. The method numbers continue on from the highest one in use, 527, so they are 528, 529 and 530. The boolean query returns the proxied result cast to Boolean, the same way getChangeAccountBtnId casts to Integer.

For the caption to be changeable later, the local variable has to become a field. I keep the name loadingTextView, so the construction code in initViews barely changes: the type declaration in front of the assignment goes, and the field declaration joins the other public view fields. The field is public like userNameView and loadingIcon, to match the file's habit.

The logging-in text and colour now have to be written in two places: once in initViews and once when the card goes back to the logging-in state. Repeating the literal "正在登录......" and 0x66000000 would let the two drift apart, so I move both into private static final constants. The existing comment about 0x66 being roughly 40% opacity moves with them, so it stays next to the value it explains. The failure default "登录失败" and its colour 0xfff25a5a become constants in the same way. I deliberately keep these constants private. They are presentation details, and making them public would invite callers to depend on them.

The state itself is a boolean field, loading. initViews sets it to true right after startNow, because that is the moment the spin really starts. The failure call sets it to false, and the restore call sets it back to true. The query simply returns it. I considered reading the state off the view instead, for instance from whether loadingIcon still has an animation or is visible. The flag is more direct, and it does not depend on framework details such as whether the animation has been detached yet.

To stop the spin I call clearAnimation on the icon. That detaches the animation from the view, and with it the fillAfter transform, so no rotated frame lingers. To start the spin again I use startAnimation rather than repeating the setAnimation plus startNow pair from initViews. After clearAnimation the view has no current animation. startAnimation sets the start time to the first frame, attaches the animation, resets it and invalidates the view, so the spin really resumes on the next draw. setAnimation followed by startNow does not reliably trigger a redraw on a view that is already laid out. At construction time that pair works because the view has not been drawn yet. Reusing the same rotateAnimation object is fine, since the reset clears its ended state.

The icon becomes INVISIBLE rather than GONE in the failed state. GONE would drop its 37 by 37 slot and its 43 top margin from the layout. The card would shrink, and the switch-account button would jump up just as the user is about to reach for it. INVISIBLE keeps the card's height constant across both states. The constants VISIBLE and INVISIBLE come in through the View superclass, just as OnClickListener is already used unqualified in this class, so no import is needed.

Edge cases. The failure call with a null or empty message falls back to the default text; TextUtils.isEmpty is already used in setUserName for the same kind of test. Calling the restore method while the card is already spinning must not restart the animation, because that would make the icon visibly snap back to 0 degrees. So it refreshes the caption and visibility unconditionally, which is harmless, and only calls startAnimation when loading was false. Calling the failure method twice is harmless: clearAnimation on a view without an animation does nothing, and the caption is simply overwritten with the newer message. The message is set as plain text, not run through Html.fromHtml the way the user name is. It describes an error, not styled content, so tags in it show as typed.

Two examples. Under the current code, after construction the caption reads "正在登录......" in 0x66000000, the icon spins, and nothing can change either. Under the new code, a caller calling showLoginFailed with null gets the caption "登录失败" in 0xfff25a5a, the icon hidden but still taking up its space, the spin stopped, and isLoading returning false. Passing "密码错误" instead shows that text in the same colour. A later call to showLoading brings back "正在登录......" in 0x66000000, makes the icon visible, starts the rotation from 0, and isLoading returns true again.

Nothing existing changes behaviour. The constructor still stores the listener before initViews. initViews still creates the same four children in the same order with the same sizes, margins, text and colours; only the source of the caption's text and colour moves into the constants, with identical values. setUserName and getChangeAccountBtnId are untouched, and so is the button id scheme. A card that nobody calls the new methods on looks and behaves exactly as before.

The class header comment currently calls the caption fixed. That becomes false, so I rewrite that paragraph. It now says the caption and spin follow a logging-in or failed state that callers can switch between, and it keeps the rest of the description.

A test should pin down several things. After construction isLoading is true and the caption shows the logging-in text and colour. After the failure call with null, the caption shows the default failure text and colour, the icon is INVISIBLE with no animation attached, and isLoading is false. After the failure call with a non-empty message, the caption shows exactly that message. After showLoading, the original text and colour are back, the icon is VISIBLE with rotateAnimation attached, and isLoading is true. Calling showLoading twice in a row leaves the same animation object attached.

@@ -1,11 +1,13 @@
 /*
- * Builds a vertical, white, rounded-corner card shown while a login is in progress, holding from
- * top to bottom a user name line, a spinning wait icon, a fixed "logging in" caption and a
- * switch-account button. The constructor styles the card, stores the click listener and then calls
- * initViews, which creates the children in that order and starts the spin. Callers set the
- * displayed name afterwards through setUserName. They recognise the button's clicks by comparing
- * against getChangeAccountBtnId. Each public method consults the patch hook before running its own
- * body.
+ * Builds a vertical, white, rounded-corner card shown around a login attempt, holding from top to
+ * bottom a user name line, a wait icon, a status caption and a switch-account button. The
+ * constructor styles the card, stores the click listener and then calls initViews, which creates
+ * the children in that order and starts the card in the logging-in state: the icon spins and the
+ * caption reads "logging in". Callers set the displayed name afterwards through setUserName. When
+ * the attempt fails, showLoginFailed stops the spin, hides the icon and shows a failure message;
+ * showLoading returns the card to the logging-in state for a retry, and isLoading tells which state
+ * is current. Callers recognise the button's clicks by comparing against getChangeAccountBtnId.
+ * Each public method consults the patch hook before running its own body.
  */
 package ui.login;
 
@@ -43,6 +45,17 @@
 	public ImageView loadingIcon;
 	public Animation rotateAnimation;
 	public OnClickListener clickListener;
+	public TextView loadingTextView;
+	// True while the card is in the logging-in state and the icon spins.
+	public boolean loading;
+
+	// Caption of the logging-in state. An alpha of 0x66 on black is about 40% opacity, so the
+	// caption is greyer than the name's 0xff333333.
+	private static final String LOADING_TEXT = "正在登录......";
+	private static final int LOADING_TEXT_COLOR = 0x66000000;
+	// Caption of the failed state when the caller gives no message of its own.
+	private static final String FAILED_TEXT = "登录失败";
+	private static final int FAILED_TEXT_COLOR = 0xfff25a5a;
 
 	public LoadingView(Context context, OnClickListener clickListener) {
 		super(context);	
@@ -97,13 +110,12 @@
 		rotateAnimation.setInterpolator(lin);
 		loadingIcon.setAnimation(rotateAnimation); 
 		rotateAnimation.startNow();
-		
-		TextView loadingTextView = new LayoutTextView(getContext());
+		loading = true;
+		
+		loadingTextView = new LayoutTextView(getContext());
 		loadingTextView.setTextSize(12);
-		// An alpha of 0x66 on black is about 40% opacity, so the caption is greyer than the name's
-		// 0xff333333.
-		loadingTextView.setTextColor(0x66000000);
-		loadingTextView.setText("正在登录......");
+		loadingTextView.setTextColor(LOADING_TEXT_COLOR);
+		loadingTextView.setText(LOADING_TEXT);
 		LinearLayout.LayoutParams wLP =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		wLP.topMargin = RequestCallback.scaleSize(17);
@@ -138,6 +150,44 @@
 		}
 		return changeAccountBtn.getId();
 	}
+
+	/**
+	 * Puts the card back into the logging-in state: the original caption and colour, a visible
+	 * icon and a running spin. Calling it while already logging in does not restart the spin.
+	 */
+	public void showLoading(){
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 528, new Class[0], void.class).isSupported) {
+			return;
+		}
+		loadingTextView.setText(LOADING_TEXT);
+		loadingTextView.setTextColor(LOADING_TEXT_COLOR);
+		loadingIcon.setVisibility(VISIBLE);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// startAnimation resets the animation and invalidates the icon, so the spin resumes from
+		// 0 even after clearAnimation detached it.
+		loadingIcon.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Switches the card into the failed state: the spin stops, the icon is hidden and the caption
+	 * shows message, or a default failure text when message is null or empty.
+	 */
+	public void showLoginFailed(String message){
+		if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 529, new Class[]{String.class},
+				void.class).isSupported) {
+			return;
+		}
+		loading = false;
+		loadingIcon.clearAnimation();
+		// INVISIBLE rather than GONE keeps the icon's slot, so the card keeps its height and the
+		// switch-account button does not move.
+		loadingIcon.setVisibility(INVISIBLE);
+		loadingTextView.setText(TextUtils.isEmpty(message) ? FAILED_TEXT : message);
+		loadingTextView.setTextColor(FAILED_TEXT_COLOR);
+	}
 	
 	public void setUserName(String userName){
 		if (PatchProxy.proxy(new Object[]{userName}, this, changeQuickRedirect, false, 526, new Class[]{String.class},
@@ -158,4 +208,17 @@
 		// decoded.
 		userNameView.setText(Html.fromHtml(userName));
 	}
+
+	/**
+	 * Returns true while the card is in the logging-in state, false after showLoginFailed until
+	 * showLoading is called.
+	 */
+	public boolean isLoading(){
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 530, new Class[0],
+				boolean.class);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+		return loading;
+	}
 }
